When the new alert list from the server cannot be turned into JSON, the method that saves it still wipes the stored list, so every previously cached alert is lost and none can be shown until the next successful save. A failed save should leave the last good list exactly as it was. A successful save should still replace the old list entirely, sorted as before.

Today storeMessages opens an editor on the message preferences file and calls clear() straight away. Only after that does it sort the list and try to serialize it with Jackson. If writeValueAsString throws a JsonProcessingException, the catch block does nothing. Execution then reaches editor.apply(), which commits the clear() with no putString after it. The existing comment even says so: when serialization fails, no messages remain stored. That is a real loss, not just a missed update. The alerts that were already cached and valid vanish because the new batch could not be encoded. The cause is purely ordering: the destructive step is queued before we know there is anything to replace it with.

Take an example. The file already holds a JSON array with three messages, and the server now sends two messages, one of which Jackson cannot serialize. Under the present lines the editor clears the file, the put is skipped, and apply() writes an empty file. The next getStoredMessage reads the default "", Jackson fails on empty input, the IOException is swallowed, and the caller gets an empty list. So AlertManager filters nothing and shows nothing. Under the new lines serialization runs first, the exception makes the method return before any editor is created, and the three stored messages are still returned afterwards. When both messages serialize fine, the result is the same as today: the file is cleared, the sorted JSON is put, and it is applied.

I considered a simpler fix: keep the structure and move clear() inside the try, after writeValueAsString succeeds. That works, but the editor and the clear would still sit at the top of the method, split from the write they belong to. It reads more clearly to compute strJson first, bail out on failure, and only then create the editor and run clear, putString and apply together. I keep clear() rather than relying on putString alone, because a successful save is meant to replace the whole preferences file as it does now. The comment on clear() gets rewritten so it no longer claims that a failure wipes the list.

The sort stays where it is, before serialization and still in place on the caller's list. The comment under it remains accurate, and the stored order stays ascending by Message.compareTo, which AlertManager probably relies on when it walks the list. Nothing about the stored format changes: the same key and the same JSON array from the same ObjectMapper call. So getStoredMessage and existing saved data are unaffected. The shown-id file is untouched. The catch still logs nothing, in keeping with the rest of the class. It only gains an early return.

A test should seed the preferences with a known list and call storeMessages with a list that makes serialization throw. It should then check that getStoredMessage still returns the seeded entries. A second case should confirm that a valid list fully replaces the old one and comes back sorted.

@@ -57,13 +57,6 @@
 
     static void storeMessages(List<Message> messages) {
 
-        SharedPreferences.Editor editor =
-                UpgradeReminder.getInstance().getAppContext().getSharedPreferences(KEY_MESSAGE_LIST, Context.MODE_PRIVATE).edit();
-        // clear() removes every key in this preferences file, so the new list replaces the old one
-        // entirely; if serialization fails, the cleared state is still applied and no messages
-        // remain stored.
-        editor.clear();
-
         /**
          * Sort messages by app version.
          */
@@ -71,14 +64,23 @@
 
         // The sort above works in place on the caller's list before serialization, so the stored
         // order is ascending by Message.compareTo, the order AlertManager later walks.
+        String strJson;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            String strJson = mapper.writeValueAsString(messages);
-            editor.putString(VALUE_MESSAGE_LIST, strJson);
+            strJson = mapper.writeValueAsString(messages);
         }
         catch (JsonProcessingException e) {
+            // Leave the previously stored list untouched instead of wiping it, so the last good
+            // messages stay available until a list can be serialized.
+            return;
         }
 
+        SharedPreferences.Editor editor =
+                UpgradeReminder.getInstance().getAppContext().getSharedPreferences(KEY_MESSAGE_LIST, Context.MODE_PRIVATE).edit();
+        // clear() removes every key in this preferences file, so the new list replaces the old one
+        // entirely; it only runs once serialization has succeeded.
+        editor.clear();
+        editor.putString(VALUE_MESSAGE_LIST, strJson);
         editor.apply();
     }
 
